The equipment page's expandable sections can get out of step with themselves. When a section's data arrives, the second to fourth sections always show the first tab's short list, even if the user has already picked another tab or expanded the section. A section expanded before its data arrives then shows a short list under a "收起" label. A tab whose category the server did not return hands the grid nothing. The expand toggle also appears when there is nothing more to show. Each section should always show the selected tab in its recorded expand state, and should offer the toggle only when it would reveal more.

Today each section's look is set in several places, and they do not agree. In `onClickCallback` the toggle blocks set the label, the icon and the grid's list by hand, and then flip the flag. In `onItemClickCallback` each tab branch picks the last or start list from `thing2`, `thing3` or `thing4` but never touches the label. The data callbacks push a fixed list straight into the grid. `getThing1` sets `startThing1` without looking at `thing1`. `getThing2`, `getThing3` and `getThing4` set the first category's short list (`wqList`, `jpList`, `jp1List`) without looking at the selected tab position or at the expand flag.

Those callbacks run whenever the server answers, and the tab rows and toggle views can be tapped before that. Take the second section. The user taps the third tab before the response, so `titlePos` becomes 2 and the grid gets that tab's start list, which is still null because nothing has been stored yet. Then the response comes back with five 武器 resources and, say, two 衣甲 resources. The 武器 block ends with `thingAdapter.setList(wqList)`. The grid now shows three 武器 items while the 衣甲 tab is highlighted. Tapping 衣甲 again fixes it, but only by accident.

The expand case is worse. Say the user taps the third section's toggle before its data arrives. `thing3` becomes true, the label reads 收起, and the grid is set from the first tab's last list, which is still null. When the response arrives, `thing3Adapter.setList(jpList)` puts in the short list while the label still says 收起. The next tap "collapses" to the same short list, and the section looks broken until that tap. The top section has the same flaw in miniature, because `importantAdapter.setList(startThing1)` ignores `thing1`.

There are two further gaps. First, `getThing2` only stores lists on a tab whose category name matches, so a category the server leaves out keeps both lists unset. Tapping that tab passes null to `setList`. Second, the toggle is always visible. For a tab with two resources, tapping 展开 changes the label to 收起 and the grid not at all. Since the collapsed view is exactly three items in a three-column grid, the toggle only means something when the full list holds more than three entries.

The root cause is that no single place turns "selected tab plus expand flag" into what is on screen. My fix is to add one drawing routine per section and call it from every place that changes the inputs: the toggle tap, the tab tap, and the arrival of data. For the tabbed sections, a shared helper takes the label and icon views, the grid adapter, the tab list, the selected position and the flag. It reads the start and last lists of the tab at that position, treats a missing list as empty, gives the grid the list that matches the flag, and then sets the label and icon. A second small helper does the label, icon and visibility work, and the top section uses it too.

With that in place, the toggle blocks in `onClickCallback` shrink to flipping the flag first and then calling the section's drawing routine. The old order (draw, then flip) worked there only because each block wrote both states out by hand. The tab branches keep their selection handling and `notifyDataSetChanged`, and replace their if/else with the same call. As a result, a tab switch now also refreshes the label and the toggle's visibility. The callbacks drop their fixed `setList` of the first category and call the drawing routine once, after the matching loop, so whichever tab is selected at that moment is shown in its current state.

I consider a narrower fix: have each callback do `setList` from `titleAdapter.getItem(titlePos)` under the flag, like the tab branches do. That would fix the wrong-tab case. But it would be a fourth copy of the same if/else in each section, it would still leave the label alone, and it would not address null lists or the pointless toggle. Putting the logic in one place is what keeps the four triggers from drifting apart again.

For the toggle, I hide the text and icon with `View.INVISIBLE` rather than `GONE`. Invisible views keep their space, so the section headers do not reflow when a tab with few items is selected. Invisible views also receive no clicks, so a hidden toggle cannot flip a flag. I also draw all four sections once in `initData`, right after the tab rows are built and before the tabbed requests start. That hides every toggle until there is something to expand, which removes the "expand before data" path at its source. The position is right: the tab lists are already filled, so the helper finds its tab. The call also comes before `getThing2` to `getThing4`, so a response delivered immediately is drawn after the initial pass rather than overwritten by it. If `getThing1` answers before this pass, redrawing section one again is harmless, because the routine is idempotent.

The helper reads tabs from `textBeanList`, `text3BeanList` and `text4BeanList` rather than from the adapters. The existing code calls `setHashId`, `setStartList` and `setLastList` on those same `TextBean` objects, and the adapters show those objects. So even if the adapter keeps its own copy of the list, the items are identical. I still guard with `pos < tabs.size()` so that an out-of-range position yields an empty grid instead of an exception.

Some behaviour deliberately stays. The expand state still survives a tab switch, as the existing tab-branch comment promises. If the user expands a tab with ten items and switches to one with two, `thing2` stays true, the grid shows the two items, and the toggle hides. Switching back shows all ten again with 收起. A failed `getThing1` still only toasts and leaves the grid as it was. A failed tabbed request still shows nothing, but its toggle now stays hidden instead of offering to expand an empty grid.

Here are two worked examples. First, a top-level response with seven tags. Today `startThing1` gets three, the grid shows three, and the toggle is visible. Afterwards it is the same, because `lastThing1.size()` is 7, which is more than 3. With exactly three tags, today the toggle shows and does nothing visible; afterwards it is invisible. Second, in section four, the user taps the 丹方 tab (position 2) and then the response arrives with six 酒品 items and four 丹方 items. Today the grid shows three 酒品 items under the 丹方 tab. Afterwards `showSection4` draws `dfList` (three items) with the toggle visible, because `dfList2` holds four.

Several comments become false and need mending. The toggle block comment now describes flipping first and redrawing from the flag. The 精魄 and 酒品 comments say their category "also fills" the grid below, which is no longer so. The 武器 comment about only the first tab being pushed goes away along with the push it explains, and the comment above `getThing1`'s draw changes to describe the flag-driven draw.

A test should pin down a few things. Tapping a non-first tab before the response arrives must leave that tab's items in the grid afterwards. A tab whose category is missing must show an empty grid without crashing. A category with three resources must keep the toggle invisible, while one with four must show it. Toggling an expanded section and then switching tabs must show the new tab's full list, with the label still reading 收起.

@@ -11,6 +11,8 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,67 +169,28 @@
     @Override
     public void onClickCallback(View v) {
         // Each of the four blocks below toggles one section independently; the text and the icon
-        // of a section share a block, so tapping either has the same effect.
+        // of a section share a block, so tapping either has the same effect. The flag is flipped
+        // first and the section is then redrawn from it, so the label, icon and list always agree
+        // with the recorded state.
         int id = v.getId();
         if (id == R.id.tvThing1Name || id == R.id.ivThing1Image) {
-            // When expanded, the label and icon go back to the expand state and the short list
-            // returns. When collapsed, the collapse label and icon appear and the full list is
-            // shown. The flag is flipped last to record the new state.
-            if (thing1) {
-                mDataBinding.tvThing1Name.setText("展开");
-                mDataBinding.ivThing1Image.setImageResource(R.drawable.icon_zk);
-                importantAdapter.setList(startThing1);
-                thing1 = false;
-            } else {
-                mDataBinding.tvThing1Name.setText("收起");
-                mDataBinding.ivThing1Image.setImageResource(R.drawable.icon_sq);
-                importantAdapter.setList(lastThing1);
-                thing1 = true;
-            }
+            thing1 = !thing1;
+            showSection1();
         }
         if (id == R.id.tvThing2Name || id == R.id.ivThing2Image) {
-            if (thing2) {
-                mDataBinding.tvThing2Name.setText("展开");
-                mDataBinding.ivThing2Image.setImageResource(R.drawable.icon_zk);
-                // Reads the lists stored on the currently selected tab, so the toggle applies to
-                // whichever tab titlePos points at, not always the first.
-                thingAdapter.setList(titleAdapter.getItem(titlePos).getStartList());
-                thing2 = false;
-            } else {
-                mDataBinding.tvThing2Name.setText("收起");
-                mDataBinding.ivThing2Image.setImageResource(R.drawable.icon_sq);
-                thingAdapter.setList(titleAdapter.getItem(titlePos).getLastList());
-                thing2 = true;
-            }
+            // The tabbed sections read the lists stored on their selected tab, so the toggle
+            // applies to whichever tab the section's position points at, not always the first.
+            thing2 = !thing2;
+            showSection2();
         }
         if (id == R.id.tvThing3Name || id == R.id.ivThing3Image) {
-            if (thing3) {
-                mDataBinding.tvThing3Name.setText("展开");
-                mDataBinding.ivThing3Image.setImageResource(R.drawable.icon_zk);
-                // Same toggle for the third section, using the tab at titlePos3.
-                thing3Adapter.setList(title3Adapter.getItem(titlePos3).getStartList());
-                thing3 = false;
-            } else {
-                mDataBinding.tvThing3Name.setText("收起");
-                mDataBinding.ivThing3Image.setImageResource(R.drawable.icon_sq);
-                thing3Adapter.setList(title3Adapter.getItem(titlePos3).getLastList());
-                thing3 = true;
-            }
+            thing3 = !thing3;
+            showSection3();
         }
 
         if (id == R.id.tvThing4Name || id == R.id.ivThing4Image) {
-            if (thing4) {
-                mDataBinding.tvThing4Name.setText("展开");
-                mDataBinding.ivThing4Image.setImageResource(R.drawable.icon_zk);
-                // Same toggle for the fourth section, using the tab at titlePos4.
-                thing4Adapter.setList(title4Adapter.getItem(titlePos4).getStartList());
-                thing4 = false;
-            } else {
-                mDataBinding.tvThing4Name.setText("收起");
-                mDataBinding.ivThing4Image.setImageResource(R.drawable.icon_sq);
-                thing4Adapter.setList(title4Adapter.getItem(titlePos4).getLastList());
-                thing4 = true;
-            }
+            thing4 = !thing4;
+            showSection4();
         }
     }
 
@@ -242,12 +205,9 @@
             titleAdapter.getItem(position).setSelected(true);
             titlePos = position;
             // Keeps the section's current expand state across a tab switch: an expanded section
-            // shows the new tab's full list, a collapsed one its first three.
-            if (thing2) {
-                thingAdapter.setList(titleAdapter.getItem(position).getLastList());
-            } else {
-                thingAdapter.setList(titleAdapter.getItem(position).getStartList());
-            }
+            // shows the new tab's full list, a collapsed one its first three, and the toggle is
+            // shown only if the new tab has more than three resources.
+            showSection2();
             // A full refresh redraws both the previously selected and the newly selected tab.
             titleAdapter.notifyDataSetChanged();
             // Tab taps end here, so the resource and tag branches below run only for grid
@@ -258,11 +218,7 @@
             title3Adapter.getItem(titlePos3).setSelected(false);
             title3Adapter.getItem(position).setSelected(true);
             titlePos3 = position;
-            if (thing3) {
-                thing3Adapter.setList(title3Adapter.getItem(position).getLastList());
-            } else {
-                thing3Adapter.setList(title3Adapter.getItem(position).getStartList());
-            }
+            showSection3();
             title3Adapter.notifyDataSetChanged();
             return;
         } else if (adapter instanceof TitleAdapter && adapter == title4Adapter) {
@@ -270,11 +226,7 @@
             title4Adapter.getItem(titlePos4).setSelected(false);
             title4Adapter.getItem(position).setSelected(true);
             titlePos4 = position;
-            if (thing4) {
-                thing4Adapter.setList(title4Adapter.getItem(position).getLastList());
-            } else {
-                thing4Adapter.setList(title4Adapter.getItem(position).getStartList());
-            }
+            showSection4();
             title4Adapter.notifyDataSetChanged();
             return;
         }
@@ -409,6 +361,12 @@
         getTitleData();
         getTitle2Data();
         getTitle4Data();
+        // Draws every section once from what it holds so far, which keeps each toggle hidden
+        // until a response brings more than three entries to show.
+        showSection1();
+        showSection2();
+        showSection3();
+        showSection4();
         getThing2();
         getThing3();
         getThing4();
@@ -433,8 +391,9 @@
                             break;
                         }
                     }
-                    // The grid starts with the short list, matching thing1 being false.
-                    importantAdapter.setList(startThing1);
+                    // Draws the short or full list according to thing1, and shows the toggle only
+                    // when the server returned more than three tags.
+                    showSection1();
                 } else {
                     // On failure the server message is shown as a toast, and the grid keeps
                     // whatever it had.
@@ -471,9 +430,6 @@
                             wqList2 = cfgList.get(i).getDataList();
                             textBeanList.get(0).setStartList(wqList);
                             textBeanList.get(0).setLastList(wqList2);
-                            // Only the first tab's category is pushed into the grid, because tab 0
-                            // is selected when the data arrives.
-                            thingAdapter.setList(wqList);
                         }
                         if (cfgList.get(i).getName().equals("头冠")) {
                             // Second tab of the section; the steps are the same as for index 0 but
@@ -534,6 +490,9 @@
                         }
 
                     }
+                    // Redraws the grid from whichever tab is selected now, in its current expand
+                    // state, since the user may have switched tabs before the data arrived.
+                    showSection2();
                 }
             }
         });
@@ -550,8 +509,7 @@
                     // indices 0 to 3. Unlike getThing1, a failed request shows nothing.
                     for (int i = 0; i < cfgList.size(); i++) {
                         if (cfgList.get(i).getName().equals("精魄")) {
-                            // The first tab's category also fills thing3Adapter below, since
-                            // titlePos3 starts at 0.
+                            // First tab of the third section; the grid is drawn after the loop.
                             text3BeanList.get(0).setHashId(cfgList.get(i).getHashid());
                             for (int j = 0; j < cfgList.get(i).getDataList().size(); j++) {
                                 if (j < 3) {
@@ -563,7 +521,6 @@
                             jpList2 = cfgList.get(i).getDataList();
                             text3BeanList.get(0).setStartList(jpList);
                             text3BeanList.get(0).setLastList(jpList2);
-                            thing3Adapter.setList(jpList);
                         }
                         if (cfgList.get(i).getName().equals("珍玩")) {
                             // Second tab of the third section; only its stored lists are set.
@@ -609,6 +566,8 @@
                         }
 
                     }
+                    // Redraws the grid from the tab at titlePos3 in its current expand state.
+                    showSection3();
                 }
             }
         });
@@ -625,8 +584,7 @@
                     // indices 0 to 5. A failed request shows nothing.
                     for (int i = 0; i < cfgList.size(); i++) {
                         if (cfgList.get(i).getName().equals("酒品")) {
-                            // The first tab's category also fills thing4Adapter below, since
-                            // titlePos4 starts at 0.
+                            // First tab of the fourth section; the grid is drawn after the loop.
                             text4BeanList.get(0).setHashId(cfgList.get(i).getHashid());
                             for (int j = 0; j < cfgList.get(i).getDataList().size(); j++) {
                                 if (j < 3) {
@@ -638,7 +596,6 @@
                             jp1List2 = cfgList.get(i).getDataList();
                             text4BeanList.get(0).setStartList(jp1List);
                             text4BeanList.get(0).setLastList(jp1List2);
-                            thing4Adapter.setList(jp1List);
                         }
                         if (cfgList.get(i).getName().equals("泡酒物")) {
                             // Second tab of the fourth section; only its stored lists are set.
@@ -711,6 +668,8 @@
                             text4BeanList.get(5).setLastList(clList2);
                         }
                     }
+                    // Redraws the grid from the tab at titlePos4 in its current expand state.
+                    showSection4();
                 }
             }
         });
@@ -759,6 +718,68 @@
         title4Adapter.notifyItemChanged(titlePos4);
     }
 
+    /**
+     * Draws the top section from thing1: the full tag list when expanded, otherwise the first up
+     * to three. The toggle stays visible only while the full list holds more than three tags.
+     */
+    private void showSection1() {
+        importantAdapter.setList(thing1 ? lastThing1 : startThing1);
+        showToggle(mDataBinding.tvThing1Name, mDataBinding.ivThing1Image, thing1, lastThing1.size() > 3);
+    }
+
+    private void showSection2() {
+        showTabSection(mDataBinding.tvThing2Name, mDataBinding.ivThing2Image, thingAdapter, textBeanList, titlePos, thing2);
+    }
+
+    private void showSection3() {
+        showTabSection(mDataBinding.tvThing3Name, mDataBinding.ivThing3Image, thing3Adapter, text3BeanList, titlePos3, thing3);
+    }
+
+    private void showSection4() {
+        showTabSection(mDataBinding.tvThing4Name, mDataBinding.ivThing4Image, thing4Adapter, text4BeanList, titlePos4, thing4);
+    }
+
+    /**
+     * Draws a tabbed section from the tab at pos: its full list when expanded, otherwise its
+     * first up to three. A tab whose category has not been stored shows an empty grid, and the
+     * toggle is shown only when the tab's full list holds more than three resources.
+     */
+    private void showTabSection(TextView nameView, ImageView imageView, ThingAdapter adapter,
+                                List<TextBean> tabs, int pos, boolean expanded) {
+        List<StkResBean> startList = null;
+        List<StkResBean> lastList = null;
+        if (pos < tabs.size()) {
+            startList = tabs.get(pos).getStartList();
+            lastList = tabs.get(pos).getLastList();
+        }
+        if (startList == null) {
+            startList = new ArrayList<>();
+        }
+        if (lastList == null) {
+            lastList = new ArrayList<>();
+        }
+        adapter.setList(expanded ? lastList : startList);
+        showToggle(nameView, imageView, expanded, lastList.size() > 3);
+    }
+
+    /**
+     * Sets a section's toggle label and icon for the given expand state. When there is nothing
+     * beyond the first row to show, the toggle is made invisible, keeping its space in the header
+     * and ignoring taps.
+     */
+    private void showToggle(TextView nameView, ImageView imageView, boolean expanded, boolean canExpand) {
+        if (expanded) {
+            nameView.setText("收起");
+            imageView.setImageResource(R.drawable.icon_sq);
+        } else {
+            nameView.setText("展开");
+            imageView.setImageResource(R.drawable.icon_zk);
+        }
+        int visibility = canExpand ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
+
     @Override
     public int getPageType() {
         return 4;
